The keyboard layout measures its full height once, on the first layout pass, and trusts it for good. If the keyboard is already open at that moment, every later opening is announced as a closing. If the window changes size while the view lives on, by rotation or split screen, the lost height is announced as a keyboard that is not there, and real keyboard heights come out wrong. Listeners should get correct events and heights in both situations. A resize with the keyboard open may announce it as hidden. A navigation bar that hides must keep today's behaviour.

The layout derives everything from one number. On a layout pass it asks the decor view for the visible frame, and if screenHeight is still 0 it stores the bottom of that frame there. The keyboard height is then screenHeight minus the current visible bottom. Once screenHeight holds a value other than 0, the layout pass never assigns it again. The comment above the assignment admits the assumption that the keyboard is hidden on the first pass, and a second assumption goes unsaid: that the window keeps its size.

The first assumption fails when a screen opens with the keyboard up. Say the window is 1920 high and the keyboard takes 640, so the first visible bottom is 1280. screenHeight becomes 1280, the height is 0 and nobody is notified. The user closes the keyboard, the bottom moves to 1920 and the height is -640. That differs from 0, keyboardShowing is false and listeners hear that the keyboard is hidden, which happens to be right.

Then the keyboard opens again. The bottom returns to 1280 and the height is 0, which differs from -640, so there is a notification. But keyboardShowing is computed as 0 < currentKeyboardHeight, which is false for 0, so an opening keyboard counts as hidden. This repeats for as long as the view lives, because nothing corrects screenHeight.

The second assumption fails when the window is resized under a living view. Rotate a 1080 by 1920 window and, ignoring bars, the visible bottom drops from 1920 to 1080. The height becomes 840 with no keyboard at all, and listeners are told of one. If a real keyboard then leaves the bottom at 500, they get 1420 instead of 580. An activity that is recreated on rotation gets a fresh view and escapes this, so it matters for activities that handle the change themselves. Which ones do so still has to be checked in the manifest.

Both failures have one cause, a reference height that cannot follow the window, so I repair that and leave the notification condition as it is. The reference needs two rules. It is measured again when the window size changes, and it is corrected when the visible area grows by so much that the earlier measurement must have been taken with the keyboard open.

For the first rule I need a sign of resizing that the keyboard itself does not trigger. The visible frame is a poor one: its bottom is what the keyboard moves, and its width changes when a side navigation bar appears in landscape, which can happen just as the keyboard opens. The width of the decor view does not depend on the bars in an ordinary full window, and it belongs to the same layout pass as the frame. It catches rotation and side by side splits.

A split that only changes the height keeps that width, so I also compare screenHeightDp from the resource configuration. The platform adjusts that value for the space given to the window and not for the keyboard. I avoid the height of the decor view, because a floating window may shrink when the keyboard opens, and a real opening would then pass for a resize.

For the second rule, growth alone is not enough. A navigation bar that hides also pushes the visible bottom below the stored one, and if I raised screenHeight for that, its return would look like a small keyboard. So the gain has to reach 100dp, which is 300 pixels at density 3, while a bar of 48dp is 144. Smaller gains keep the present result, a negative height that counts as hidden, and I say so in the comment beside that test.

When the reference is corrected, the height remembered from the previous pass is wrong by the same amount, so I add the gain to it. In the first example the closing keyboard gains 640, the remembered height goes from 0 to 640 and the current height is 0. They differ, so listeners still hear that the keyboard is hidden, as they do today. On reopening, the bottom is 1280, the reference is 1920, and they are told that a keyboard of 640 is shown.

After a resize the remembered height needs care too. With the keyboard hidden I set it back to -1, the value that already means that the next comparison is skipped. In the rotation example the new reference is 1080, the height is 0 and nobody is disturbed. A keyboard that then leaves the bottom at 500 is reported as 580. The very first pass goes the same way, since the stored width and height start at 0 and any real window differs from them.

With the keyboard shown I keep the remembered height. If the keyboard went away with the resize, the new height of 0 differs from it and listeners are told that it is hidden. If it stayed open, they are told the same too early, because one pass cannot tell a keyboard from a shorter window. The reference is then corrected when the keyboard closes and gives back at least 100dp. The opposite choice, staying silent, could leave a screen laid out for a keyboard that is gone, which is worse. I put this in the contract of onKeyboardHidden.

Remembering one reference per window width would spare some of those early events when the device is turned back. But such values go stale once the same width comes with another height, for example after moving from full screen into a split, and the false keyboard would return. Measuring afresh is simpler and repairs itself. screenHeight and keyboardShowing stay protected with the same names and types, since HeightChangedLayout extends this class. It does nothing on the hidden event, so an extra one costs it nothing.

A test should drive layout passes with chosen frames, widths and configuration heights. It should pin the sequence 1280, 1920, 1280 to no event, hidden, then shown with 640, and the rotation from 1920 to 1080 to no event, followed by 580 for a keyboard that leaves 500. It should also cover a resize with the keyboard shown, which has to end in hidden, and a gain of 144 at density 3, which must leave the reference alone. An ordinary opening and closing in an unchanged window should give the same events and heights as before.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,15 +18,28 @@
  * Allows to add multiple OnKeyboardResizeListener for detecting both keyboard hidden or show events
  */
 public class KeyboardChangedLayout extends RelativeLayout {
+    /**
+     * Visible height, in dp, that has to be gained at once to tell a keyboard that closes from a
+     * navigation bar that hides, which is usually 48dp high.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Context hostActivity; // Parent activity context, to get its screen size
     private List<OnKeyboardResizeListener> resizeListeners;
     /**
-     * Starts at -1, so the first layout pass only records a baseline and notifies nobody.
+     * -1 means unknown, so the layout pass only records a height and notifies nobody. This is the
+     * case at first, and again when the window is resized with the keyboard hidden.
      */
     private int lastKeyboardHeight = -1;
     private int currentKeyboardHeight = -1;
-    /** Height of the screen/window */
-    protected int screenHeight; // Not final because it could be 0 at first
+    /** Visible bottom of the window without the keyboard, 0 until it is measured */
+    protected int screenHeight; // Not final because it follows the size of the window
+    /** Width of the window when screenHeight was measured */
+    private int windowWidth;
+    /** Height of the window in dp when screenHeight was measured, not affected by the keyboard */
+    private int windowHeightDp;
+    /** MIN_KEYBOARD_HEIGHT_DP in pixels */
+    private int minKeyboardHeight;
     /** Whether the soft keyboard is being shown */
     protected boolean keyboardShowing;
 
@@ -53,18 +67,17 @@
 
     private void init(Context context) {
         hostActivity = context;
+        minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // One Rect is reused across layout passes to avoid allocating on every callback.
             private final Rect visibleFrame = new Rect();
             @Override
             public void onGlobalLayout() {
                 visibleFrame.setEmpty();
-                ((Activity)hostActivity).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                // The first visible bottom is taken as the full height, which assumes the keyboard
-                // is hidden on the first pass.
-                if (0 == screenHeight) { // Activity screen height, with current parent metrics
-                    screenHeight = visibleFrame.bottom;
-                }
+                View decorView = ((Activity)hostActivity).getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                updateScreenHeight(visibleFrame.bottom, decorView.getWidth());
                 // The keyboard height is the part of the screen no longer visible, e.g. 1920 -
                 // 1280 = 640.
                 currentKeyboardHeight = screenHeight - visibleFrame.bottom;
@@ -72,7 +85,8 @@
                 // layout pass.
                 if ((-1 != lastKeyboardHeight) && currentKeyboardHeight != lastKeyboardHeight) {
                     // Shown means a positive height. Any further change while the keyboard is open
-                    // fires onKeyboardShown again.
+                    // fires onKeyboardShown again. A negative height comes from a navigation bar
+                    // that hides, and counts as a hidden keyboard.
                     keyboardShowing = 0 < currentKeyboardHeight;
                     if (null != resizeListeners) {
                         for(OnKeyboardResizeListener listener : resizeListeners) {
@@ -87,6 +101,46 @@
                 lastKeyboardHeight = currentKeyboardHeight;
             }
         });
+    }
+
+    /**
+     * Keeps screenHeight at the visible bottom that the window has without the keyboard
+     *
+     * @param visibleBottom Visible bottom of the window in this layout pass
+     * @param currentWidth  Width of the window in this layout pass
+     */
+    private void updateScreenHeight(int visibleBottom, int currentWidth) {
+        if (recordWindowSize(currentWidth)) {
+            screenHeight = 0; // It belongs to another window size
+            // An open keyboard keeps its last height, so that listeners hear about it if it
+            // closes along with the resize.
+            if (!keyboardShowing) {
+                lastKeyboardHeight = -1;
+            }
+        }
+        int gainedHeight = visibleBottom - screenHeight;
+        if (0 == screenHeight) { // First pass with this window size
+            screenHeight = visibleBottom;
+        } else if (gainedHeight >= minKeyboardHeight) {
+            // screenHeight was measured with the keyboard open, so the last height was too small
+            // by the same amount.
+            lastKeyboardHeight += gainedHeight;
+            screenHeight = visibleBottom;
+        }
+    }
+
+    /**
+     * Stores the current window size
+     *
+     * @param currentWidth Width of the window in this layout pass
+     * @return Whether the size differs from the one stored before
+     */
+    private boolean recordWindowSize(int currentWidth) {
+        int currentHeightDp = getResources().getConfiguration().screenHeightDp;
+        boolean resized = currentWidth != windowWidth || currentHeightDp != windowHeightDp;
+        windowWidth = currentWidth;
+        windowHeightDp = currentHeightDp;
+        return resized;
     }
 
     /**
@@ -117,7 +171,8 @@
          */
         void onKeyboardShown(int keyboardHeight);
         /**
-         * Notifies the keyboard is hidden/closed and there is all visible height again
+         * Notifies the keyboard is hidden/closed and there is all visible height again.
+         * Also called when the window is resized while the keyboard is shown
          */
         void onKeyboardHidden();
     }
